isPermissionGranted on the camera permission component can report the opposite of what happened. When the camera reports a denial, or the user refuses the CAMERA request, listeners correctly get a null list, but the granted flag is still set to true. Any screen that checks the flag afterwards acts as if the camera were allowed. A CAMERA grant from the permission dialog also leaves the flag untouched. The flag should follow the latest real outcome: true after a program list or a grant, false after a denial or a view reset. What listeners receive, and when, should not change.

The component keeps one boolean, permissionGranted, and exposes it through isPermissionGranted. Its field comment says it is set true whenever notifyListeners runs and cleared only through a(cameraView). That describes the code exactly, and it is the problem. notifyListeners is the shared way of telling listeners anything. That includes the denial case, where the list passed is null. So every notification, good or bad, sets the flag to true.

There are two denial paths today. The camera's a() callback posts a runnable that calls notifyPermissionDenied, which just forwards to notifyListeners(null). The permission-result callback a(int, String[], int[]) finds the first CAMERA entry and, if it was not granted, calls notifyListeners(null) directly. In both cases listeners learn of the denial correctly, because a null list means denial to them. In both cases the first statement of notifyListeners also sets permissionGranted to true. A caller that asks isPermissionGranted right after a denial is told the permission is held.

Here is a concrete run. Say a(cameraView) has just cleared the flag. The permission result then arrives with permissions holding only android.permission.CAMERA and grantResults holding PERMISSION_DENIED, which is -1. The loop matches index 0, and isGranted is false. notifyListeners(null) runs, and the flag becomes true. With the new lines the same input sends the same null to the same listeners, in the same call, but the flag ends up false. The a() path works the same way. Today the posted runnable leaves the flag true once it runs. Afterwards it leaves it false.

The opposite case is also off. If grantResults holds PERMISSION_GRANTED, which is 0, for the CAMERA entry, the loop breaks without doing anything. The flag keeps whatever value it had. Right after a(cameraView), that is false, even though the user has just granted the camera. The doc comment says a grant notifies nobody. That part is deliberate, probably because the camera goes on to deliver a program list through a(List) once it can open. I keep it. But the flag is meant to answer whether the permission is granted, and a grant from the dialog is the most direct evidence of that. So on grant I set the flag to true and still call no listener.

The fragment that builds this component registers a listener and also checks isPermissionGranted in a condition. So the flag is read by real code, and the wrong value after a denial can lead that screen to act as if the camera were allowed. That is why the fix belongs here and not in the callers.

I considered two ways to fix it. The smallest is to make notifyListeners set the flag from its argument, true for a non-null list and false for null. That works, but it keeps state changes hidden inside a method whose name and comment are about telling listeners. It also makes the denial path depend on null quietly doubling as a state signal. The second way takes the flag out of notifyListeners altogether. Each caller then states its outcome before notifying. filterAndNotifyPrograms marks the permission granted. notifyPermissionDenied revokes it through the existing revokePermission. The grant branch of the permission-result callback marks it granted without notifying. I choose the second, because every place that changes the flag can then be read for what it means. It also gives the permission-result callback one way to deny, notifyPermissionDenied, shared with the a() path, instead of its own direct call with null.

To go with revokePermission I add a small private method that sets the flag to true. Its only purpose is to keep the two state changes symmetric and named. It is private, so no other file relies on it, and nothing outside the class changes shape. addListener, requestCameraPermission, isPermissionGranted and the interface keep their signatures.

Ordering matters for listeners. Today the flag is written before the loop over permissionListeners, so a listener that calls isPermissionGranted from inside onSecurityProgramsChanged sees the updated value. I keep that order. The state is set first in filterAndNotifyPrograms and in notifyPermissionDenied, then notifyListeners runs. A listener reacting to a denial now reads false, where before it read true. A listener reacting to a program list still reads true.

Threading does not change. a(List) and a() still post through mainThreadDispatcher. The flag update now happens inside those runnables together with the notification, just as it did inside notifyListeners before, so it happens on the main thread at the same moment. The permission-result callback still reports a denial on the calling thread. The flag changes there too, right before the listeners are called. I update the doc comments of a(List) and a() to say the flag changes only when the posted work runs. A caller should not expect isPermissionGranted to change the moment a() returns.

Some cases stay as they are. An empty program list is still passed to listeners unfiltered, and it now marks the permission granted. That matches the comment that a non-null, possibly empty list carries the programs, as opposed to a denial. A permission result without any CAMERA entry still does nothing at all, flag included. Only the first CAMERA entry counts, and the loop still breaks right after handling it. With no listeners added, permissionListeners is null and notifyListeners returns early. Before, the flag was still set to true in that case, because the assignment came before the null check. Now the flag is set by the callers before notifyListeners is reached, so it is updated correctly even when nobody listens. a(cameraView) still clears the flag through revokePermission.

Several comments describe the old behaviour and would become false, so they have to change. The field comment claims notifyListeners sets the flag. The file header says only that a(cameraView) clears the flag. The filterAndNotifyPrograms comment should say it marks the permission granted. The notifyListeners comment should say it leaves the flag alone. The permission-result comment should say a denial clears the flag and a grant sets it without notifying. The two posted callbacks should note when the flag changes. isPermissionGranted also gets a short comment describing what true and false now mean, since the fragment depends on that meaning.

One thing I leave alone on purpose is requestCameraPermission. When the permission is already held, or the API level is below 23, it requests nothing and never touches the flag. Setting the flag there would change what the fragment sees earlier in its lifecycle. That is a separate decision from fixing wrong values after a denial, so it stays out of this change.

A test should pin down these transitions with a plain listener that records the lists it gets. After a posted a() runs, the recorder holds null and isPermissionGranted is false. A permission result of CAMERA with -1 gives the same result immediately, on the calling thread. A result of CAMERA with 0 calls no listener and leaves the flag true. A posted a(List) with two programs, one of them with an empty short package name, gives a one-element list and a true flag. A listener that reads isPermissionGranted from inside its callback sees false for a denial and true for a list. It is also worth checking that a denial after a grant turns the flag back to false, and that a result with no CAMERA entry changes nothing.

@@ -4,7 +4,9 @@
  * a filtered list of SecurityProgram entries, and a() posts a null list. Both posted paths run on
  * the main thread through MainThreadDispatcher. The permission-result callback looks only at the
  * first CAMERA entry and reports a denial at once on the calling thread. requestCameraPermission
- * asks for the permission only on API 23 and later, and only when it is not already held.
+ * asks for the permission only on API 23 and later, and only when it is not already held. The
+ * granted flag follows the latest outcome: a program list or a CAMERA grant sets it, while a
+ * denial or a(cameraView) clears it.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.component;
 
@@ -38,7 +40,8 @@
     private MainThreadDispatcher mainThreadDispatcher = new MainThreadDispatcher();
 
     /**
-     * Set true whenever notifyListeners runs and cleared only through a(cameraView).
+     * Set true when a filtered program list is delivered or the CAMERA request is granted, and
+     * cleared when a denial is reported or through a(cameraView). notifyListeners never touches it.
      * isPermissionGranted reads it.
      */
     private boolean permissionGranted;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Removes, in place, every program whose short package name is null or empty, then passes the
-     * same list object to the listeners. The list must be mutable because Iterator.remove is used.
+     * Removes, in place, every program whose short package name is null or empty, then marks the
+     * permission granted and passes the same list object to the listeners. The list must be mutable
+     * because Iterator.remove is used.
      * For example, with three programs where only the second lacks a short package name, listeners
      * receive a two-element list.
      */
@@ -70,7 +74,12 @@
                 }
             }
         }
+        markPermissionGranted();
         notifyListeners(securityPrograms);
+    }
+
+    private void markPermissionGranted() {
+        permissionGranted = true;
     }
 
     private void revokePermission() {
@@ -79,10 +88,10 @@
 
     /**
      * Listeners read a null list as a denial. A non-null list, which may be empty, carries the
-     * filtered programs.
+     * filtered programs. The granted flag is left alone here; callers update it first, so a
+     * listener that asks isPermissionGranted already sees the new state.
      */
     private void notifyListeners(List<SecurityProgram> securityPrograms) {
-        permissionGranted = true;
         if (permissionListeners == null) {
             return;
         }
@@ -91,7 +100,12 @@
         }
     }
 
+    /**
+     * Clears the granted flag before listeners receive the null list, so a denial is never
+     * reported as a grant.
+     */
     private void notifyPermissionDenied() {
+        revokePermission();
         notifyListeners(null);
     }
 
@@ -144,8 +158,9 @@
     }
 
     /**
-     * Filtering and the listener calls are deferred to the main thread. The caller's list is
-     * therefore changed later, not during this call.
+     * Filtering, setting the granted flag and the listener calls are deferred to the main thread.
+     * The caller's list is therefore changed later, not during this call, and this call does not
+     * change isPermissionGranted until the posted work runs.
      */
     @Override
     public void a(@NonNull List<SecurityProgram> securityPrograms) {
@@ -158,7 +173,8 @@
     }
 
     /**
-     * The denial reaches listeners on the main thread as a null program list.
+     * The denial clears the granted flag and reaches listeners on the main thread as a null program
+     * list. Both happen when the posted work runs.
      */
     @Override
     public void a() {
@@ -171,8 +187,9 @@
     }
 
     /**
-     * Stops at the first CAMERA entry. If that entry was not granted, listeners get null at once
-     * on this thread. A grant notifies nobody, and a result with no CAMERA entry does nothing.
+     * Stops at the first CAMERA entry. If that entry was not granted, the granted flag is cleared
+     * and listeners get null at once on this thread. A grant sets the flag but notifies nobody, and
+     * a result with no CAMERA entry does nothing.
      * grantResults must have at least as many entries as permissions up to the matched index.
      */
     @Override
@@ -182,8 +199,10 @@
                 continue;
             }
             boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!isGranted) {
-                notifyListeners(null);
+            if (isGranted) {
+                markPermissionGranted();
+            } else {
+                notifyPermissionDenied();
             }
             break;
         }
@@ -216,6 +235,10 @@
         }
     }
 
+    /**
+     * True after a program list has been delivered or the CAMERA request was granted. False before
+     * that, after any denial, and after a(cameraView).
+     */
     public boolean isPermissionGranted() {
         return permissionGranted;
     }
